The compaction encoder fails with unhelpful errors on input it cannot encode. In text mode, a character outside the supported range crashes deep in the table lookups with a bare index error. In numeric mode, a stray non-digit produces a message quoting an internal string with an extra leading "1". Callers should get a message naming the offending character and its position in the input.

In encodeText every character read through sigma.charAt2 that is not taken as a letter or space in the current submode goes straight into codingTable[c] or valueTable[c]. Those are upperCodes and lowerCodes, each 128 entries long. Any character at or above 128, such as an accented letter, or a negative value, throws ArrayIndexOutOfBoundsException. The message is only something like "Index 233 out of bounds for length 128". It says nothing about text compaction and gives no position in the input. The lookahead in case 2 also indexes valueTable with the next character. Because of that, an unsupported character can blow up while the encoder is looking at its predecessor, and the failure then shows up at the wrong place. Before crashing, the loop may also have appended ignore markers to builder, so the caller is left with partial output.

I want a single validation pass at the top of encodeText, before the main loop. It walks positions pos to pos + len - 1, skips ignored positions just as the loop does, and rejects any value outside 0 to upperCodes.length - 1 with an IllegalArgumentException. The message gives the code point and the absolute position. Checking inside the switch would need the same test in several branches and in the lookahead, and the lookahead would still fire first for the next character. An upfront pass covers every read the loop makes inside the range, and it throws before builder is touched. The cost is a second call to isIgnored and charAt2 per position, which should be cheap for a callback adapter, although I have not confirmed that. With len equal to 0 the pass does nothing and the existing behaviour is unchanged.

encodeNumeric builds "1" plus the subsequence and hands it to new BigInteger. A non-digit gives a NumberFormatException that quotes the prefixed string, so both the content and the offsets are off by one from what the caller passed in. I check each character after the prefix with Character.digit(ch, 10). This is the same test BigInteger applies, so exactly the inputs that fail today still fail and everything accepted today is still accepted. I keep NumberFormatException as the exception type so existing catch blocks keep working. The reported position is p + k - 1, which maps the index in input back to the sigma position.

For example, take numeric input "12a4" at pos 0. Today it fails with "For input string: \"112a4\"". After the change it fails with "Numeric compaction expects digits, found 'a' (U+0061) at position 2". For text "Abé" at pos 0, today the encoder reaches 'é' in submode 1 and dies on codingTable[233]. After the change it throws IllegalArgumentException saying that U+00E9 at position 2 cannot be encoded and that only values 0-127 are supported.

Tests should cover several cases. A non-ASCII character in text mode must produce IllegalArgumentException with the right absolute position when pos is non-zero. An unsupported character at an ignored position must pass. Builder must stay empty after a rejected call. Numeric input with a letter in the second 44-digit chunk must report the correct overall position. Valid numeric and text inputs must still give identical codewords.

@@ -83,6 +83,14 @@
             int num_estimate_len = Math.min(44, len - j);
             int p = pos + j;
             input = "1" + sigma.subSequenceOf(p, p + num_estimate_len);
+            // input carries a leading "1", so index k maps to position p + k - 1
+            for (int k = 1; k < input.length(); k++) {
+                char ch = input.charAt(k);
+                if (Character.digit(ch, 10) < 0) {
+                    throw new NumberFormatException("Numeric compaction expects digits, found '"
+                            + ch + "' (U+" + String.format("%04X", (int) ch) + ") at position " + (p + k - 1));
+                }
+            }
 
             BigInteger b = new BigInteger(input);
             do {
@@ -103,6 +111,19 @@
         StringBuilder tmp = new StringBuilder(len);
         int c;
         int i = 0;
+        // every character read below indexes the 128-entry code tables; reject others up front
+        for (int k = 0; k < len; k++) {
+            int p = pos + k;
+            if (sigma.isIgnored(p)) {
+                continue;
+            }
+            int ch = sigma.charAt2(p);
+            if (ch < 0 || ch >= upperCodes.length) {
+                throw new IllegalArgumentException("Text compaction cannot encode character U+"
+                        + String.format("%04X", ch) + " at position " + p
+                        + "; only values 0-" + (upperCodes.length - 1) + " are supported");
+            }
+        }
         while (true) {
             int currentPos = pos + i;
             // flagged position: write the marker codewords instead of a character
